A map-style object schema that leaves out `type` and gives only `properties` or `additionalProperties` is turned into a record whose stored OpenAPI properties carry no type at all. When the document is rebuilt from that record, the schema no longer says it is an object, so it describes any value. The stored type should be "object" whenever the schema omits it, and explicit types should be kept as they are.

The record's JSON schema properties copy the schema's type straight through with `openAPIProperties.setType(schema.getType())`. Leaving out `type` is common for map-style schemas, where a writer gives only `additionalProperties` and expects "object" to be understood. The factory most likely hands such schemas to this class because of their additional properties, not because of their type. In that case `getType()` returns null, and null is what gets stored next to the title, required list, min and max properties and the converted additional properties. Everything else this method copies about the object survives. Only the one word that marks it as an object is lost, and a schema rebuilt from these properties without a type accepts strings, numbers and arrays as well.

What this method builds is always a record. Declared properties become its fields, and the additional properties are kept beside them. So the only type that fits a missing one is "object". I want a missing or blank type to be stored as "object", and any type the schema does state to be kept exactly as it is. I considered forcing "object" every time, since the record is always an object. But that would quietly rewrite a schema that states some other type, and it would hide that mismatch from whoever reads the stored properties later. Filling only the gap changes nothing for schemas that are already well formed. I also considered defaulting the type where the schema is first read, but that would touch other schema types and callers. The record's stored properties are built right here, so this is where the fix belongs.

I put the decision in a small private helper next to `getField`. The properties block stays a flat run of setters, and the helper's doc comment can state the rule. A blank type counts the same as a missing one, because an empty string carries no more meaning than null and would produce the same typeless schema. Nothing else in the method changes. The fields, their optional flags, the nillable flag and the additional-properties conversion are built exactly as before.

A test should cover three cases. First, a schema with only `additionalProperties` of type string should yield a record whose properties report type "object". Second, a schema that states "object" should keep it. Third, a schema whose type is an empty string should also come out as "object". A further case should check that declared properties still become fields and that required ones are still mandatory, so the change is seen to touch only the stored type.

Take `{additionalProperties: {type: string}}` with no type. Today the record's OpenAPI properties hold type null, so the schema written back has `additionalProperties` but no `type`. With the new lines they hold "object". For `{type: object, properties: {id: {type: integer}}, required: [id]}` the result is unchanged under both versions: type "object", and a mandatory `id` field.

@@ -60,7 +60,8 @@
         }
 
         OpenAPIProperties openAPIProperties = new OpenAPIProperties();
-        openAPIProperties.setType(schema.getType());
+        // A map schema may leave type out; the record is still an object, so keep that.
+        openAPIProperties.setType(getObjectType(schema));
         openAPIProperties.setTitle(schema.getTitle());
         // The required names are kept in the properties as well as in the fields' optional flags.
         openAPIProperties.setRequired(schema.getRequired());
@@ -81,4 +82,18 @@
 
         return record;
     }
+
+    /**
+     * Returns the type to keep in the record's OpenAPI properties. A map schema may leave type
+     * out and rely on properties or additionalProperties alone, but the record built here is
+     * always an object, so a missing or blank type is stored as "object" instead of being lost.
+     * A type given by the schema is kept as it stands.
+     */
+    private String getObjectType(Schema schema) {
+        String type = schema.getType();
+        if (type == null || type.trim().isEmpty()) {
+            return "object";
+        }
+        return type;
+    }
 }
